Authorization rejections add up forever, even when the user authorizes successfully in between, so an old refusal plus one much later failure turns off the daily withdraw entry for good. A successful authorization should wipe earlier rejections, so that only failures since then count.

Every failed authorization goes through incrementRejectCount, which reads KEY_REJECT_AUTH_TIMES from MMKV and stores it plus one. The success branch of onAuthResult sets bindAuthorized, shows a toast and calls the callback, but leaves the stored number alone. The count therefore only ever rises, while the withdraw entry is disabled once two rejections are on record. What is meant as a sign that the user does not want this becomes a lifetime tally that even a completed authorization cannot undo.

Take failure, success, failure. Today the stored values are 1, 1 and 2, so the entry goes off although the user agreed in between. With a reset on success they are 1, 0 and 1, and the count no longer blocks the entry. The second failure probably needs a later app run in which the account is again taken as unbound, since bindAuthorized is only a field, whereas the MMKV value persists. If 2 is already stored and an authorization then succeeds, the value stays 2 today and becomes 0 afterwards. Two failures with no success between them still give 2, so a user who keeps refusing is treated as before.

I put the reset in the success branch because that is where the user's consent is known. Raising the limit would only postpone the problem and would weaken the response to real refusals. I write 0 under the same key instead of introducing another one: a missing key already reads as 0, so the stored format does not change. The reset comes before callback.onResult(null), so a caller that asks isAliPayWithdrawEnabled from inside its callback already gets the fresh count.

The comment above isAliPayWithdrawEnabled has to say that the two rejections are counted since the last success. A test should pin down the failure, success, failure sequence, two failures in a row, and that the count is already 0 when the success callback runs. Stale counts already on devices stay until the next successful authorization, which I accept.

@@ -133,7 +133,8 @@
         }
     }
 
-    // Disabled once the user has rejected authorization twice.
+    // Disabled once the user has rejected authorization twice since the last successful
+    // authorization. Rejections from before that success no longer count.
     public boolean isAliPayWithdrawEnabled() {
         // All three conditions must hold. For example, a balance of 99 disables the entry even
         // when the switch is on.
@@ -148,6 +149,9 @@
             // Caches the bind for later calls. On success the callback gets null, while failure
             // reports false and the arrival dialog reports true.
             bindAuthorized = true;
+            // Cleared before the callback runs, so a caller that checks isAliPayWithdrawEnabled
+            // from there already sees the fresh count.
+            clearRejectCount();
             ToastUtils2.showToastShort(activity, "绑定支付宝成功！");
             if (callback != null) callback.onResult(null);
         } else {
@@ -165,6 +169,15 @@
         int count = MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0);
         checkState(false, "esmqlsbnm", -893827377);
         MMKV.defaultMMKV().encode("KEY_REJECT_AUTH_TIMES", count + 1);
+    }
+
+    /**
+     * Starts the rejection count over after a successful authorization, so that an old refusal
+     * does not add up with a much later one.
+     */
+    private void clearRejectCount() {
+        // 0 is also what a missing key reads as, so this equals never having rejected.
+        MMKV.defaultMMKV().encode("KEY_REJECT_AUTH_TIMES", 0);
     }
 
     private void showBindPopup(Activity activity, RewardFlowHelper.ResultCallback callback) {
